When the 10-second countdown runs out, the dialog closes itself and nobody is told. Code that opens it cannot tell a timeout apart from the user simply not choosing, so it cannot react, for example by treating the request as declined. A separate, optional timeout notification is wanted.

Right now the countdown's `OnEndListener` only calls `dismiss()`. The registered `onClickListener` hears about the cancel and continue buttons, but it learns nothing when time runs out. Every caller of `getInstance()` has to guess what happened, or track the timeout separately.

The obvious fix is to add an `onTimeout()` method to the existing `onClickListener` interface. That would break every class that already implements it, and callers who only care about the buttons would have to write an empty method. So I keep a separate, optional `onTimeoutListener` interface with one `onTimeout()` method. It is stored in its own field and set through `setOnTimeoutListener`, in the same style as `setOnClickListener`, including the file's lowercase interface naming. The header's statement that the dialog dismisses itself when the countdown ends stays true, because dismissal still happens first. The listener is only told afterwards, so it can open something else without the two dialogs overlapping.

The edge cases follow the existing lifecycle. The buttons do not stop the progress bar. So if a listener handles cancel or continue without dismissing, the countdown can still run out, and `onTimeout()` then fires as well. That is accurate, because the dialog really did time out. If the click listener dismisses the dialog, `onDestroy` stops `progressBar` before the end callback can run, so no timeout is reported. The null check on `timeoutListener` mirrors the existing null checks on `listener`. Nothing else in the file has to change, and existing callers compile as before.

Take the case where no timeout listener is set and ten seconds pass. Today the dialog dismisses, and afterwards it still only dismisses, so behaviour is unchanged. With a timeout listener set, the same ten seconds give `dismiss()` followed by exactly one `onTimeout()` call. A test should pin down three things. The first is that callback with no click. The second is that no callback comes when the dialog is dismissed through a button before the end. The third is that nothing breaks when no timeout listener is registered.

@@ -19,6 +19,7 @@
 public class ApplyContinueDialog extends BaseDialog<DialogApplyContinueBinding>{
 
     private onClickListener listener;
+    private onTimeoutListener timeoutListener;
 
     public static ApplyContinueDialog getInstance(){
         return new ApplyContinueDialog();
@@ -64,6 +65,10 @@
             @Override
             public void onEnd() {
                 dismiss();
+                // Tell the caller the countdown ran out without a choice being handled.
+                if (timeoutListener != null){
+                    timeoutListener.onTimeout();
+                }
             }
         });
         mBinding.progressBar.start();
@@ -87,4 +92,12 @@
         void onContinue();
         void onCancel();
     }
+
+    public void setOnTimeoutListener(onTimeoutListener timeoutListener){
+        this.timeoutListener = timeoutListener;
+    }
+
+    public interface onTimeoutListener{
+        void onTimeout();
+    }
 }
